While enlargement is on, scaling the pager's pages leaves stray sizes behind. When the pager jumps several pages, for example through setCurrentItem or a fast fling, the page that was enlarged keeps its 1.1 scale. Nothing happens on the last page: a page reached by a jump stays at 1, and a swipe onto it stops just short of 1.1. Turning enlargement off only resets the current page. Every page that is not part of the current scroll should be back at scale 1. The last page should behave like any other.

Today onPageScrolled scales only two pages: the one at position and the one at position + 1. It never touches a page that was scaled earlier and has since left that pair. During an ordinary swipe this works, because the pair moves one page at a time. The page being left passes through offset 1 or 0 and ends close to scale 1. A jump breaks this. Say the pager has settled on page 5, so page 5 is at 1 + 1 * 0.1 = 1.1 and page 6 at 1.0. After setCurrentItem(9, false) the pager probably reports onPageScrolled(9, 0). Page 9 becomes 1.1 and page 10 becomes 1.0, but nothing ever returns page 5 to 1. If the user swipes back, page 5 shows up oversized until the scroll pair reaches it again.

The last page has its own gap. When position + 1 goes past getCount() - 1, the method returns before scaling anything. With ten pages, onPageScrolled(9, 0) does nothing, so page 9 stays at 1 if it was reached by a jump. A natural swipe onto it ends with the last scaled call at an offset just below 1. For example onPageScrolled(8, 0.99) leaves page 9 at about 1.099 and page 8 at about 1.001, and the settling call is thrown away. The early return also skips updating lastOffset, so that field stops tracking the scroll exactly on this page.

The direction handling in the middle of the method does not change the outcome. When movingRight is true, the indices swap and scaleAmount becomes 1 - positionOffset. The page at position still gets 1 + (1 - offset) * 0.1 and the next page still gets 1 + offset * 0.1, as the comment there already works out: 1.07 and 1.03 for offset 0.3 either way. So the comparison with lastOffset only adds a second path to the same numbers. I drop the swap and compute the two scales directly from position and positionOffset. lastOffset stays public and I keep filling it on every call, now before any early exit. Its doc comment no longer claims it tells the swipe direction.

The core of the fix is to remember which pages this listener last scaled and to put any of them that leave the pair back to 1. I track two indices, one for the page at position and one for the page after it, with -1 meaning none. On each scroll I compute the new pair. The right index is -1 on the last page instead of an early return. Any remembered index not in the new pair is reset to 1, and then the new pair gets its interpolated scales.

I thought about the other route: loop over every index from 0 to getCount() - 1 on each scroll frame and set the pages outside the pair to 1. That is simpler to reason about, but onPageScrolled fires on every frame of a swipe. The adapters behind this include whole GIF catalogs, which may be long. Calling getPageView for every index per frame seems wasteful when at most two pages can be stale. The empty transformPage also suggests switching to a PageTransformer, which gets each attached page with its relative position. However, the transformer is never registered, and I do not know whether the views it would receive are the same FrameLayouts that getPageView returns. Rewiring on that basis is riskier than fixing the existing listener.

Setting the scale moves into one helper that does the bounds check, fetches the view, skips a null view and sets both axes. The bounds check matters for remembered indices. If the adapter's data shrinks between calls, a stored index may now be past the end, and it must be skipped rather than passed to getPageView. A second small helper resets a remembered index only if it is not -1 and is neither of the new indices. That way the page staying in the pair is not briefly set to 1 and then scaled again.

The helper also cancels any running ViewPropertyAnimator on the view before setting the scale. setEnlarged starts animations with animate().scaleX/scaleY. If a jump happens while that animation is running, a direct setScaleX(1) would be overwritten by the animator's next frames, and the page would end enlarged anyway. Cancelling stops the animation where it is, and the scroll-derived value takes over. A side effect is that the first scroll callback after setEnlarged(true) snaps the current page to its computed value instead of letting the animation finish. At offset 0 that value is 1.1, the animation's own target, so the end state is the same.

When enlargement is off, onPageScrolled still returns without touching any page, as today, where every scaling branch required enlarged. The difference is that it now returns only after recording lastOffset. Stale pages are handled when the flag changes instead. On turning enlargement off, setEnlarged still animates the current page to 1. It also resets the other remembered page unless it is the current one, because a swipe interrupted halfway can leave the neighbour partly scaled. Both remembered indices are then cleared. On turning enlargement on, the current page animates to 1.1 as before and becomes the remembered left index. A later jump away from it therefore resets it too. Calling setEnlarged with the current value still only stores it again, so the doc comment there stays true.

For the callers, which construct the listener and immediately call setEnlarged(true), nothing changes in how they use it. The constructor, public fields and method signatures stay the same. The visible differences are the intended ones: old pages no longer stay enlarged after jumps, the last page reaches 1.1, and turning enlargement off clears the partly scaled neighbour. The class comment at the top gains a sentence saying that pages leaving the scroll are returned to 1.

Worked through with the new lines, using ten pages: settling on page 5 gives page 5 at 1.1 and page 6 at 1.0, and remembers 5 and 6. A jump to page 9 reports position 9 with offset 0, so the new pair is 9 and -1. Pages 5 and 6 are reset to 1, page 9 is set to 1.1, and there is no page after it to scale. A mid-swipe call at position 2 with offset 0.3 still gives 1.07 and 1.03.

A test with a stub adapter that hands out FrameLayouts should check a few things. After onPageScrolled(5, 0, 0) and then onPageScrolled(9, 0, 0), page 5 is at 1 and page 9 at 1.1. The last index gets 1.1 at offset 0. Offsets 0.3 reached from 0.2 and from 0.4 give identical scales. After setEnlarged(false), no remembered neighbour keeps a scale other than 1. A test should also cover shrinking the adapter count below a remembered index, which must not reach getPageView with an out-of-range index.

@@ -3,7 +3,8 @@
  * scroll between 1.0 and 1.1, making the page at the scroll position larger the less it is offset.
  * setEnlarged animates the current page to 1.1 or back to 1 when the flag changes, and
  * onPageScrolled keeps interpolating during swipes. Page views come from
- * PageViewAdapter.getPageView and may be null, which skips that page.
+ * PageViewAdapter.getPageView and may be null, which skips that page. Pages that stop being part
+ * of the scroll, for example after a jump or when enlargement is turned off, go back to scale 1.
  */
 package app.ui;
 
@@ -21,9 +22,15 @@
 
     public boolean enlarged;
     /**
-     * The positionOffset from the previous onPageScrolled call, used to tell the swipe direction.
+     * The positionOffset from the most recent onPageScrolled call.
      */
     public float lastOffset;
+    /**
+     * Indices of the pages the last onPageScrolled or setEnlarged call scaled, or -1 when unused.
+     * Pages that leave this pair are put back to scale 1 so none stays enlarged.
+     */
+    private int scaledLeftIndex = -1;
+    private int scaledRightIndex = -1;
 
     public PagerScaleListener(ViewPager pager, PageViewAdapter adapter) {
         this.pager = pager;
@@ -38,45 +45,27 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         adapter.onPagerScrolled();
 
-        // A falling offset compared with the last call swaps the roles of the two pages.
-        boolean movingRight = positionOffset < lastOffset;
-
-        int leftIndex = position;
-        int rightIndex = position + 1;
-        float scaleAmount = positionOffset;
-        // Either way the page at position ends up at 1 + (1 - offset) * 0.1. Example: position 2,
-        // offset 0.3, last 0.2 gives page 2 at 1.07 and page 3 at 1.03. With last 0.4 the indices
-        // swap and scaleAmount is 0.7, so page 3 gets 1.03 and page 2 still gets 1.07.
-        if (movingRight) {
-            leftIndex = position + 1;
-            rightIndex = position;
-            scaleAmount = 1 - positionOffset;
-        }
-
-        FrameLayout rightView = null;
-        FrameLayout leftView = null;
-
-        // On the last page, position + 1 is past the adapter's end, so nothing is scaled; this
-        // return also leaves lastOffset unchanged.
-        if (leftIndex > adapter.getCount() - 1 || rightIndex > adapter.getCount() - 1) {
+        lastOffset = positionOffset;
+        if (!enlarged) {
             return;
         }
 
-        leftView = adapter.getPageView(leftIndex);
-        if ( leftView != null && enlarged) {
-            float leftScale = (float) (1 + (1 - scaleAmount) * 0.1);
-            leftView.setScaleX(leftScale);
-            leftView.setScaleY(leftScale);
-        }
+        // The page at position gets 1 + (1 - offset) * 0.1 and the page after it 1 + offset * 0.1,
+        // whichever way the swipe goes. Example: position 2, offset 0.3 gives page 2 at 1.07 and
+        // page 3 at 1.03. On the last page there is no page after it, so only position is scaled.
+        int leftIndex = position;
+        int rightIndex = position + 1 < adapter.getCount() ? position + 1 : -1;
 
-        rightView = adapter.getPageView(rightIndex);
-        if ( rightView != null && enlarged) {
-            float rightScale = (float) (1 + scaleAmount * 0.1);
-            rightView.setScaleX(rightScale);
-            rightView.setScaleY(rightScale);
-        }
+        // Pages scaled before that are no longer part of the scroll, for example after a jump with
+        // setCurrentItem or a fast fling, go back to 1.
+        resetIfLeaving(scaledLeftIndex, leftIndex, rightIndex);
+        resetIfLeaving(scaledRightIndex, leftIndex, rightIndex);
 
-        lastOffset = positionOffset;
+        applyScale(leftIndex, (float) (1 + (1 - positionOffset) * 0.1));
+        applyScale(rightIndex, (float) (1 + positionOffset * 0.1));
+
+        scaledLeftIndex = leftIndex;
+        scaledRightIndex = rightIndex;
     }
 
     @Override
@@ -95,19 +84,54 @@
      */
     public void setEnlarged(boolean enlarge) {
         if (enlarged && !enlarge) {
-            FrameLayout currentView = adapter.getPageView(pager.getCurrentItem());
+            int current = pager.getCurrentItem();
+            FrameLayout currentView = adapter.getPageView(current);
             if (currentView != null) {
                 currentView.animate().scaleY(1);
                 currentView.animate().scaleX(1);
             }
+            // A neighbour left partly scaled by an interrupted swipe goes back to 1 as well.
+            resetIfLeaving(scaledLeftIndex, current, current);
+            resetIfLeaving(scaledRightIndex, current, current);
+            scaledLeftIndex = -1;
+            scaledRightIndex = -1;
         } else if (!enlarged && enlarge) {
-            FrameLayout currentView = adapter.getPageView(pager.getCurrentItem());
+            int current = pager.getCurrentItem();
+            FrameLayout currentView = adapter.getPageView(current);
             if (currentView != null) {
                 currentView.animate().scaleY(1.1f);
                 currentView.animate().scaleX(1.1f);
             }
+            scaledLeftIndex = current;
+            scaledRightIndex = -1;
         }
 
         enlarged = enlarge;
     }
+
+    /**
+     * Puts the page at index back to scale 1 unless it is -1 or one of the two pages still being
+     * scaled.
+     */
+    private void resetIfLeaving(int index, int leftIndex, int rightIndex) {
+        if (index >= 0 && index != leftIndex && index != rightIndex) {
+            applyScale(index, 1);
+        }
+    }
+
+    /**
+     * Sets both scales of the page at index, skipping indices outside the adapter and null views.
+     * A running setEnlarged animation is cancelled first so it cannot override the new scale.
+     */
+    private void applyScale(int index, float scale) {
+        if (index < 0 || index > adapter.getCount() - 1) {
+            return;
+        }
+        FrameLayout view = adapter.getPageView(index);
+        if (view != null) {
+            view.animate().cancel();
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+    }
 }
